When the upload check on the signing tab returns a code 205 warning and the user agrees to go on, the business is uploaded straight away. Only the one customer named in that warning is marked ignored. Nothing re-checks the amended request, so warnings about other customers in the same business are never shown. Failures that the first warning may have hidden are not reported either.

After each accepted warning, the same request should be checked again. Every warning then gets its own prompt, and the upload starts only once the check passes. It must not loop when the server repeats a warning the user already accepted.

Today, submitUpload starts one web-service task. Its produce step builds the request with createUploadInput, stores it on the job and sends it to CheckUploadBusinessService. On the UI side, onResult has three outcomes. A passing check calls startUpload. A result code "205" with remark type "1" opens a ConfirmDialog showing the server's remark. Anything else shows the remark with a single button. In the 205 case the yes action calls markIgnoredCustomers on the stored request with the customer id from the check output, and then goes directly to startUpload.

That direct jump is the gap. One check output names one customer, through getCustomerId, so one response can only carry one warning. If a business has two customers that would each draw a 205 warning, the user sees only the first. The request goes up with the second customer still carrying ignore flag "0", and the user never saw that remark. The same goes for a hard failure the server might have reported if the first warning had not come first. The user made an informed choice about one customer and an uninformed one about the rest.

The natural fix is to treat the check as a round that can repeat. Accepting a warning marks the customer ignored on the stored request and runs the check again. Only a passing check, from any round, reaches startUpload. The dialog has to be answered on the UI thread, one warning at a time, so I cannot loop inside produce. The loop has to run through the callback: each yes starts a new check task.

I considered moving this into startUpload or the base class. But submitUpload is this tab's override and already owns the check, and the base class lives elsewhere. I also considered collecting all warnings in one request. The output shape offers a single customer id and remark, so that would need a different service contract, and I do not want to touch the protocol.

So submitUpload becomes a thin entry point. It calls a new private runUploadCheck with the job, the mode and a fresh, empty set of ignored customer ids. runUploadCheck holds the existing task construction: the same VERSION_CHECK.ALL, the checking message, the common timeout and THREAD_POOL_EXECUTOR. The set has two jobs. Its emptiness marks the first round of a submission. Its contents record which warnings the user has accepted. I type it as a set of Object, so ids are compared with equals whatever type getCustomerId returns, and the call to markIgnoredCustomers still receives output.getCustomerId() exactly as before.

In produce, the first round builds and stores the request as it does now. Later rounds must not rebuild it, because rebuilding would reset every customer's ignore flag to "0" and throw away what markIgnoredCustomers changed. So when the set is not empty, produce takes job.getInputBean() and checks that same object. createUploadInput also calls RecordFileHelper.prepareFile and queries records per customer. Skipping the rebuild on later rounds also avoids doing that work again while a dialog is open.

The 205 dialog moves into its own private method, confirmIgnoreCustomer. This keeps the anonymous callback short, and the positive action can call back into runUploadCheck without deeper nesting. Its yes action still calls markIgnoredCustomers on the stored request. It then adds the customer id to the set and calls runUploadCheck with the same job, mode and set. The dialog stays non-dismissible, and the no button still does nothing.

The loop needs a stopping rule that does not rely on the server honouring the ignore flag during the check. The server might answer 205 again for a customer the user already accepted. In that case I proceed to startUpload without asking again. That gives exactly today's outcome: the user accepted that warning, and today acceptance leads straight to upload. A second, different warning gets a new prompt. A repeat of an accepted one does not. Each round either ends, asks about a customer not yet in the set, or uploads, so the number of prompts is bounded by the number of distinct customer ids.

An example: a gather with two customers, local ids 11 and 12, both drawing warnings. Today, the check returns 205 for 11 and the user taps yes. Customer 11 is marked ignored and the upload starts with 12 still at ignore flag "0". The warning for 12 never appears. With the new lines, the yes adds 11 to the set and re-checks. The second response returns 205 for 12 and the user taps yes again. The set holds 11 and 12, the third check passes and startUpload runs. If the server instead answered 205 for 11 on the second round, the set already contains 11 and the upload starts at once.

The other branches keep their behaviour per round. A null output still ends handling with no dialog and no upload. There is one difference a user can notice. Today, a yes always led to an upload. Now, a re-check that returns null, or a failure other than the override case, stops before uploading. In that case the job holds the amended request, and nothing is uploaded until the business is submitted again. A new submission starts with an empty set, so it rebuilds the request from the current gather, just as today. I update the null-output comment to say this.

Several comments become false and need mending. The file header says that a 205 warning the user accepts goes on to startUpload; it should now say that an accepted warning leads to another check. The produce comment says the request is built there, and it is now built only on the first round. The dialog comment says the upload starts from the yes action, and it now starts another check. The comment beside markIgnoredCustomers should say that its changes feed the next check as well as the upload. New imports for HashSet and Set join the java.util group.

onUploadResult is untouched. It still reads the mode from the stored request, and that request is the same object the last round checked and uploaded. Mode is set only in createUploadInput, so re-checking does not change what onUploadResult sees. Nothing outside this class changes: getTabType, loadGathers, createUploadInput and sendUploadBusiness keep their signatures, and the wrapper's page registration still finds the class as before.

A test should stub the check service with a sequence of responses. First, 205 for one customer, then 205 for another, then success. After two yes taps it should assert exactly two prompts, one upload, and both customers marked on the stored request. A second case should repeat 205 for the same customer and assert one prompt and one upload. A third should return 205 and then a plain failure, and assert that startUpload is never called. A last case should check that a fresh submission after a refused dialog rebuilds the request, so every ignore flag starts at "0" again.

@@ -2,8 +2,10 @@
  * Supplies the signing tab's behaviour on top of the shared sign-list base class: which businesses
  * are listed, and how one business is checked, packaged, uploaded and reconciled. An upload begins
  * in submitUpload, which builds the request in the task's produce step, stores it on the job and
- * sends it to the check service. Only a passing check, or a code 205 warning the user accepts,
- * goes on to startUpload. The request stored on the job is read again in onUploadResult. There its
+ * sends it to the check service. Only a passing check goes on to startUpload. A code 205 warning
+ * the user accepts marks that customer ignored on the stored request and sends the same request to
+ * the check service again, so every remaining warning is asked about before anything is uploaded.
+ * The request stored on the job is read again in onUploadResult. There its
  * mode chooses between finishing the submission and writing server ids and timestamps back into
  * the local gather, customers and records.
  */
@@ -35,8 +37,10 @@
 import com.fr.gather_1.webservice.task.WebserviceAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签名Fragment
@@ -63,6 +67,24 @@
 
     @Override
     protected void submitUpload(final UploadJob job, final String mode) {
+        // Each submission starts a fresh round of checks in which no customer is ignored yet, so
+        // the request is always built anew from the current gather.
+        runUploadCheck(job, mode, new HashSet<Object>());
+    }
+
+    /**
+     * 检查业务是否可以上传。
+     * <p>
+     * Runs one round of the upload check. The first round of a submission builds the request;
+     * every later round re-checks the request already stored on the job, which carries the
+     * customers the user has chosen to ignore so far.
+     *
+     * @param job                上传任务
+     * @param mode               上传模式
+     * @param ignoredCustomerIds customer ids whose 205 warning the user has already accepted
+     */
+    private void runUploadCheck(final UploadJob job, final String mode,
+                                final Set<Object> ignoredCustomerIds) {
         // The check runs as a web-service task on AsyncTask's shared thread pool rather than its
         // serial executor, so it does not queue behind other tasks. The checking message and the
         // common timeout go to the task.
@@ -72,7 +94,8 @@
                     @Override
                     public void onResult(UploadBusinessOutputBean outputBean) {
                         // A null output ends handling with no dialog and no upload; the job is
-                        // left untouched.
+                        // left untouched. This holds for a re-check after an accepted warning
+                        // too, so nothing is uploaded until the business is submitted again.
                         if (outputBean == null) {
                             return;
                         }
@@ -82,30 +105,15 @@
                             startUpload(job);
                         } else if (TextUtils.equals("205", outputBean.getResultCode())
                                 && TextUtils.equals("1", outputBean.getRemarkType())) {
-                            // 询问用户是否继续
-                            final UploadBusinessOutputBean output = outputBean;
-                            // Result code 205 with remark type 1 is the only case the user can
-                            // override. The server's remark is shown with yes and no buttons.
-                            ConfirmDialog confirmDialog = new ConfirmDialog(activity,
-                                    outputBean.getRemark());
-                            confirmDialog.setPositiveText(R.string.comm_btn_yes);
-                            confirmDialog.setNegativeText(R.string.comm_btn_no);
-                            confirmDialog.setPositiveAction(new CustomDialog.PositiveAction() {
-                                @Override
-                                public void perform(View view) {
-                                    UploadBusinessInputBean inputBean = job.getInputBean();
-                                    // The stored request and the customer id named in the check
-                                    // output go to markIgnoredCustomers before startUpload.
-                                    // Whatever it changes on the request is therefore part of the
-                                    // upload, and the request is not rebuilt.
-                                    markIgnoredCustomers(inputBean, output.getCustomerId());
-                                    startUpload(job);
-                                }
-                            });
-                            // Not dismissible, so the user has to pick a button; the upload starts
-                            // only from the yes action.
-                            confirmDialog.setDismissible(false);
-                            confirmDialog.show();
+                            if (ignoredCustomerIds.contains(outputBean.getCustomerId())) {
+                                // The user already accepted this customer's warning in an
+                                // earlier round, so it is not asked again and the upload goes
+                                // ahead, which also keeps the rounds from repeating forever.
+                                startUpload(job);
+                            } else {
+                                // 询问用户是否继续
+                                confirmIgnoreCustomer(job, mode, ignoredCustomerIds, outputBean);
+                            }
                         } else {
                             // 检查不通过，提示给用户
                             ConfirmDialog confirmDialog = new ConfirmDialog(activity,
@@ -120,17 +128,61 @@
 
                     @Override
                     public UploadBusinessOutputBean produce() {
-                        // The request is built here and kept on the job. That same object is
-                        // amended on the 205 path, uploaded, and read back in onUploadResult for
+                        // The first round of a submission builds the request here and keeps it
+                        // on the job. Later rounds re-check that same object, which the 205 path
+                        // has amended; it is then uploaded and read back in onUploadResult for
                         // its mode.
-                        UploadBusinessInputBean inputBean = createUploadInput(job.getGather(),
-                                mode);
-                        job.setInputBean(inputBean);
+                        UploadBusinessInputBean inputBean;
+                        if (ignoredCustomerIds.isEmpty()) {
+                            inputBean = createUploadInput(job.getGather(), mode);
+                            job.setInputBean(inputBean);
+                        } else {
+                            inputBean = job.getInputBean();
+                        }
                         return new CheckUploadBusinessService().checkUploadBusiness(inputBean);
                     }
                 }, getString(R.string.sign_common_msg_upload_biz_checking),
                 ServiceConfig.TimeoutConfig.commonTimeout)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 询问用户是否忽略该客户的警告并继续。
+     * <p>
+     * Accepting marks the customer ignored on the stored request and checks that request again,
+     * so a warning about another customer is asked about before anything is uploaded.
+     *
+     * @param job                上传任务
+     * @param mode               上传模式
+     * @param ignoredCustomerIds customer ids whose 205 warning the user has already accepted
+     * @param output             check output carrying the warning
+     */
+    private void confirmIgnoreCustomer(final UploadJob job, final String mode,
+                                       final Set<Object> ignoredCustomerIds,
+                                       final UploadBusinessOutputBean output) {
+        // Result code 205 with remark type 1 is the only case the user can override. The server's
+        // remark is shown with yes and no buttons.
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, output.getRemark());
+        confirmDialog.setPositiveText(R.string.comm_btn_yes);
+        confirmDialog.setNegativeText(R.string.comm_btn_no);
+        confirmDialog.setPositiveAction(new CustomDialog.PositiveAction() {
+            @Override
+            public void perform(View view) {
+                UploadBusinessInputBean inputBean = job.getInputBean();
+                // The stored request and the customer id named in the check output go to
+                // markIgnoredCustomers. The request is not rebuilt, so whatever it changes is
+                // part of the next check and of the upload.
+                markIgnoredCustomers(inputBean, output.getCustomerId());
+                ignoredCustomerIds.add(output.getCustomerId());
+                // The amended request is checked again, so a warning about another customer, or a
+                // failure the first warning hid, is reported before anything is uploaded.
+                runUploadCheck(job, mode, ignoredCustomerIds);
+            }
+        });
+        // Not dismissible, so the user has to pick a button; only the yes action goes on, and it
+        // leads to another check rather than straight to the upload.
+        confirmDialog.setDismissible(false);
+        confirmDialog.show();
     }
 
     @Override
